The send screen can only ask whether Continue is enabled. When it is not, all the screen gets is false, whether no coin is chosen, the recipient is empty or not valid, no positive amount is entered, or the balance does not cover the amount. The user faces a dead button with no hint of what to fix.

Let the screen also find out what currently holds the user back, one reason at a time and in the order coin, recipient, amount, balance, with nothing reported when the user can go on. When Continue is enabled must not change.

`isContinueEnabled` joins five conditions with `&&`: `coin` is not null, `isAddressValid` holds, `address` is not empty, the amount parses to a number above zero, and `balanceStatus.isError` is false. The result is one Boolean, so whichever condition fails, the caller sees the same false. That is enough to grey out a button, but not enough to say why it is grey.

The screen could work the reason out itself by reading `coin`, `address`, `amount` and `balanceStatus` again. That would put a second copy of the rules next to the first, and the two could drift: the button might be disabled while the hint claims that all is well. I want the reason to be the source and the Boolean to follow from it. So I introduce `continueBlocker`, a nullable `SendBlocker`, and define `isContinueEnabled` as `continueBlocker == null`.

An enum suits this better than a message string. The file holds names and derived values for the state, and user-facing wording belongs with the screen, which probably takes it from resources so that it can be translated. `SendBlocker` has five values: `COIN_MISSING`, `ADDRESS_MISSING`, `ADDRESS_INVALID`, `AMOUNT_MISSING` and `BALANCE_TOO_LOW`. I report only the first one that applies instead of a list, because a single hint near the button is what the user can act on, and a fresh form would otherwise complain about everything at once.

The order needs some care. The present expression tests `isAddressValid` before `address.isNotEmpty()`, which makes no difference to a Boolean but does to a reason. If an empty address also has `isAddressValid` false, testing validity first would call an untouched field invalid. I therefore test emptiness first, so an empty recipient always gives `ADDRESS_MISSING`, and `ADDRESS_INVALID` is kept for text that is really there. Likewise the amount comes before the balance, so a balance error is reported only once there is a positive amount to compare.

For the amount I keep the existing parse as it stands: `toBigDecimalOrNull()?.signum() ?: 0`, now compared with `<= 0` because the question is inverted. Empty text, unparsable text such as a lone point, zero and negative numbers all give `AMOUNT_MISSING`. I considered a separate value for unparsable input, but someone who has typed only "." is still halfway through a number, and an error about a wrong format would be premature. The check reads `amount.text` whatever `isInputTypeCrypto` says, exactly as today.

Take a state with a coin chosen, an empty `address` and the amount "1.5". Today `isContinueEnabled` is false and nothing more is known; afterwards it is still false, and `continueBlocker` is `ADDRESS_MISSING`. Now take a coin, a valid non-empty address and the amount "0." with no balance error. The text parses to zero, so the signum is 0, the button is disabled both before and after, and the reason is `AMOUNT_MISSING`. With "0.5" in its place both versions give true and the blocker is null.

The equivalence holds in general because each of the five conditions has its negation in exactly one branch, and every branch that returns a value stands for one of those negations. I split the branches into two private helpers, `addressBlocker` beside the address properties and `amountBlocker` beside the amount ones, which keeps the combined property to one expression. The existing comment ties these checks to `SendIntent.Continue`. I leave that intent alone, and since the set of conditions is unchanged, the comment stays as true as it is now.

A test should build one state per enum value and check both the reason and that `isContinueEnabled` is false, plus one complete state that gives null and true. Two further cases pin the order: an empty address with `isAddressValid` false must give `ADDRESS_MISSING`, and an empty amount together with a balance error must give `AMOUNT_MISSING`. The screen still has to map the values to texts before the user sees a hint.

@@ -14,6 +14,24 @@
 
 /** The address-book contacts that SendState offers as recipients. */
 typealias Contact = UIContact
+
+/** What keeps the user from going on, in the order the screen reports it. */
+enum class SendBlocker {
+    /** No coin is chosen. */
+    COIN_MISSING,
+
+    /** The recipient is empty. */
+    ADDRESS_MISSING,
+
+    /** The recipient is filled in but is not a valid address. */
+    ADDRESS_INVALID,
+
+    /** The amount is empty, not a number or not above zero. */
+    AMOUNT_MISSING,
+
+    /** The amount is not within the balance. */
+    BALANCE_TOO_LOW,
+}
 
 // The send screen's (SendFragment's) names for the state and the view model.
 
@@ -35,6 +53,14 @@
 val SendState.knownName: String
     get() = ens
 
+/** What is wrong with the recipient; an empty one is missing, whatever its validity says. */
+private val SendState.addressBlocker: SendBlocker?
+    get() = when {
+        address.isEmpty() -> SendBlocker.ADDRESS_MISSING
+        !isAddressValid -> SendBlocker.ADDRESS_INVALID
+        else -> null
+    }
+
 /** The empty address field shows the coin's chain as its hint once a coin is chosen. */
 val SendState.showHint: Boolean
     get() = coin != null
@@ -47,6 +73,14 @@
 val SendState.fiatValue: Pair<String, String>
     get() = price.first to price.second.ifEmpty { "0" }
 
+/** What is wrong with the amount; the balance counts only once there is an amount. */
+private val SendState.amountBlocker: SendBlocker?
+    get() = when {
+        (amount.text.toBigDecimalOrNull()?.signum() ?: 0) <= 0 -> SendBlocker.AMOUNT_MISSING
+        balanceStatus.isError -> SendBlocker.BALANCE_TOO_LOW
+        else -> null
+    }
+
 /** AmountInput's line under the field: the fiat value while coins are typed, else the coins. */
 val SendState.isFiatMode: Boolean
     get() = isInputTypeCrypto
@@ -58,10 +92,13 @@
 val SendState.showNetwork: Boolean
     get() = chain != null
 
+/** The first thing that keeps the user from going on, or null when nothing does. */
+val SendState.continueBlocker: SendBlocker?
+    get() = if (coin == null) SendBlocker.COIN_MISSING else addressBlocker ?: amountBlocker
+
 /** The same checks as the go-on ([SendIntent.Continue]): a coin, a valid recipient, an amount within the balance. */
 val SendState.isContinueEnabled: Boolean
-    get() = coin != null && isAddressValid && address.isNotEmpty() &&
-        (amount.text.toBigDecimalOrNull()?.signum() ?: 0) > 0 && !balanceStatus.isError
+    get() = continueBlocker == null
 
 private fun rangeOfText(text: String) = androidx.compose.ui.text.TextRange(text.length)
 
